The validator tests only ever build activities with a single node after the initial node, so nothing checks that the validator follows a flow through several nodes. Examples are a decision that sits after an action, or a final edge that leaves the third action of a chain. Building such chains by hand is awkward with the current start helper. When a step that should pass is rejected, the test dies on the raw exception instead of failing with the validator's message. I want the validator tests to cover multi-node paths, and I want clear failure messages both when a valid step is rejected and when an invalid one is accepted.

Today startInto takes one EClass, resets the shared activity, creates an initial node and one node of that kind, joins them with a flow whose guard is null, and returns the new node. Every validator case starts that way, so every activity under test has its interesting node directly after the initial node. None of the checks depends on walking further than one edge from the start. A validator that only looked at the initial node's successor would still pass every decision case. Longer paths are what real activity diagrams look like, and they are what the procedure generation rests on.

The second weakness is in how valid steps are checked. In two places the tests call Validator.checkActivityDiagramValidity(activity) directly and expect it to return. The test methods declare no throws clause, so ModelCheckingException is probably unchecked. If that call ever rejects the activity, JUnit reports an error with a stack trace instead of a failure that says which rule was hit. On the other side, assertInvalid's fail("valid") does not say which message was expected, so a step that wrongly passes gives a bare "valid" with nothing to tell it apart from any other step.

The outcome I want is to grow an activity through several nodes in one call, and to assert validity the same way invalidity is asserted. I will make startInto take a varargs list of kinds and chain them in order. Each new node gets an edge with a null guard from the one before, and the method returns the last node. The existing calls pass a single kind and keep exactly their current behaviour: startInto(OPAQUE_ACTION) still yields initial, then action, and returns the action. A call like startInto(OPAQUE_ACTION, DECISION_NODE) does not compile under the present signature. Under the new one it yields initial, then action, then decision, with null-guarded edges between them, and returns the decision. The comment about left-to-right argument evaluation still holds. It moves inside the loop and now talks of the previous node rather than the initial node.

I considered a separate chain helper that connects already-made nodes. It would duplicate the reset-and-initial logic that startInto already owns, and callers would have to remember to reset the activity first. Extending startInto keeps the single entry point that the class comment describes. Varargs is a compatible widening, since every existing single-argument call binds to it unchanged. An empty argument list would just return the fresh initial node, which is harmless.

For the passing steps I will add an assertValid helper beside assertInvalid. It calls the validator and catches ModelCheckingException. On a catch it calls fail with "invalid: " followed by the exception's message, so the rule that fired appears in the report. Its fail is not inside a catch for AssertionError, so it propagates the same way the existing fail does. assertInvalid keeps its prefix check. Its fail text becomes "valid, expected: " plus the expected prefix, which tightens the report and loosens nothing. The two direct validator calls in the existing tests become assertValid calls. The comment above the decision case says the activity passes "without exception". I will reword it to say it passes the validator, so it stays true.

The new test uses the chains. First it makes three actions in a row and checks that the last one, which has no outgoing edge, is reported with "A node other than the final node has no outgoing edge.". That is the same text the single-action case produces, so it should hold for a node three steps in. Then it connects that last action to a final node and expects the activity to pass. It adds a second edge from the same action to another final node and expects "A node other than a decision has more than one outgoing edge.". This mirrors the existing single-action sequence exactly, only further from the start.

Next comes a decision placed after an action. One edge guarded "A" and one with an empty guard go to a shared final node, which is the shape the existing decision test accepts right after the initial node, so it should pass here too. Then a fresh chain has the same decision with one edge guarded "A" and one with a null guard, each to its own final node. That must give "A decision node has no guard condition.", as the existing case does.

The last case covers an unreachable node beside a chain. Two actions lead to a shared final node, and a stray action also flows into that final node. The stray action has no incoming edge, so the expected prefix is "A node other than the initial node has no incoming edge.". I share the final node rather than adding a second one. The existing decision test already shows that a final node with two incoming edges passes, so the only rule this case touches is the missing incoming edge.

I deliberately leave out cases whose outcome I would only be guessing. One is a back edge from the last action of a chain into its first action. That gives the first action two incoming edges without a merge node, and I have nothing in the existing checks to say whether the validator flags that before it notices the missing final node. The order in which the validator checks its rules is only partly pinned by the current cases, so the new cases copy shapes whose message is already established and only lengthen the path.

The shared activity field still behaves as the class comment says. Every startInto call replaces it, so nodes from an earlier chain stay in the old activity and do not leak into the next check. I will extend that comment to say that startInto builds a chain through every kind it is given, and that the validator cases also check for no report at all. No import changes are needed. EClass is already written fully qualified in the helper signatures, and the loop and varargs need nothing new.

What the new test pins down is that the validator's rules apply to nodes wherever they sit on the path, not just next to the initial node. It also pins down that both directions of failure now name the rule involved. The Loops tests are untouched, since they use their own nodes, unconnected or joined with CobolModels.flow, and never go through startInto or the validator.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity validator and the Loops helpers directly on hand-built UML activities, with
  * no transformation run. Each validator case grows one activity step by step and, after each step,
- * checks which error message the validator reports. startInto replaces the shared activity field,
- * so a later step starts from a fresh initial node. The loop cases use unconnected nodes, or
+ * checks which error message the validator reports, or that it reports none. startInto replaces
+ * the shared activity field, so a later step starts from a fresh initial node, and builds a chain
+ * through every node kind it is given. The loop cases use unconnected nodes, or
  * connect them with CobolModels.flow only where the helper reads edges and guards, and pass
  * ordered node lists as cycles.
  */
@@ -63,19 +64,36 @@
 	private void assertInvalid(String message) {
 		try {
 			Validator.checkActivityDiagramValidity(activity);
-			fail("valid");
+			fail("valid, expected: " + message);
 		} catch (ModelCheckingException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
 
-	/** Starts an activity with an initial node flowing into the given kind of node. */
-	private ActivityNode startInto(org.eclipse.emf.ecore.EClass kind) {
+	/**
+	 * Fails with the validator's own message when the activity is rejected, instead of letting the
+	 * exception end the test as an error.
+	 */
+	private void assertValid() {
+		try {
+			Validator.checkActivityDiagramValidity(activity);
+		} catch (ModelCheckingException e) {
+			fail("invalid: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts an activity with an initial node flowing through the given kinds of node in order,
+	 * each edge unguarded, and returns the last node made.
+	 */
+	private ActivityNode startInto(org.eclipse.emf.ecore.EClass... kinds) {
 		activity = UMLFactory.eINSTANCE.createActivity();
 		ActivityNode next = initial();
-		// Arguments are evaluated left to right, so the edge runs from the initial node to the new
-		// node, and next holds the new node afterwards.
-		CobolModels.flow(next, next = node(kind), null);
+		for (org.eclipse.emf.ecore.EClass kind : kinds) {
+			// Arguments are evaluated left to right, so each edge runs from the previous node to
+			// the new node, and next holds the new node afterwards.
+			CobolModels.flow(next, next = node(kind), null);
+		}
 		return next;
 	}
 
@@ -105,8 +123,8 @@
 		ActivityNode end = end();
 		CobolModels.flow(d, end, "A");
 		CobolModels.flow(d, end, "");
-		// One guarded and one empty-guarded edge into a shared final node pass without exception.
-		Validator.checkActivityDiagramValidity(activity);
+		// One guarded and one empty-guarded edge into a shared final node pass the validator.
+		assertValid();
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		ActivityNode a = startInto(UMLPackage.Literals.OPAQUE_ACTION);
 		assertInvalid("A node other than the final node has no outgoing edge.");
 		CobolModels.flow(a, end(), null);
-		Validator.checkActivityDiagramValidity(activity);
+		assertValid();
 		CobolModels.flow(a, end(), null);
 		assertInvalid("A node other than a decision has more than one outgoing edge.");
 		a = startInto(UMLPackage.Literals.ACTIVITY_FINAL_NODE);
@@ -128,6 +146,35 @@
 		// activity has no final node.
 		CobolModels.flow(a, activity.getNodes().get(0), null);
 		assertInvalid("The activity has no final node.");
+	}
+
+	@Test
+	public void validatorFollowsLongerChains() {
+		ActivityNode last = startInto(UMLPackage.Literals.OPAQUE_ACTION, UMLPackage.Literals.OPAQUE_ACTION,
+				UMLPackage.Literals.OPAQUE_ACTION);
+		// The third action is the only node without an outgoing edge.
+		assertInvalid("A node other than the final node has no outgoing edge.");
+		CobolModels.flow(last, end(), null);
+		assertValid();
+		CobolModels.flow(last, end(), null);
+		assertInvalid("A node other than a decision has more than one outgoing edge.");
+		// A decision after an action is held to the same guard rules as one after the initial node.
+		ActivityNode d = startInto(UMLPackage.Literals.OPAQUE_ACTION, UMLPackage.Literals.DECISION_NODE);
+		ActivityNode end = end();
+		CobolModels.flow(d, end, "A");
+		CobolModels.flow(d, end, "");
+		assertValid();
+		d = startInto(UMLPackage.Literals.OPAQUE_ACTION, UMLPackage.Literals.DECISION_NODE);
+		CobolModels.flow(d, end(), "A");
+		CobolModels.flow(d, end(), null);
+		assertInvalid("A decision node has no guard condition.");
+		// A stray action feeding the chain's final node is not reached from the initial node.
+		last = startInto(UMLPackage.Literals.OPAQUE_ACTION, UMLPackage.Literals.OPAQUE_ACTION);
+		ActivityNode stop = end();
+		CobolModels.flow(last, stop, null);
+		assertValid();
+		CobolModels.flow(action(), stop, null);
+		assertInvalid("A node other than the initial node has no incoming edge.");
 	}
 
 	@Test
